Opening a package product whose group or combination JSON is broken or incomplete goes wrong in several ways. A syntax error part-way through wipes and half-refills the stored rows, and the picker still opens with whatever is left, so the user may face groups that can never be satisfied. A missing is_required, or a number that is not a number, throws an exception the current handler does not catch and takes the screen down. Malformed data should be refused with a clear message and leave the stored rows untouched. Missing optional fields should get sensible defaults.

Today show() opens the dialog first and then parses the product's two JSON strings straight into the LitePal tables. For the groups, it calls deleteAll on FoodGroupDB and then saves one row per array element as it reads it. The combinations are handled the same way. The whole block sits in a try that catches only fastjson's JSONException, prints the stack trace and carries on. The comment above it says so: parsing stops at the bad element, the rows saved before it stay, and the dialog opens with whatever is stored.

That order is the root of the trouble. Take a product whose sv_groupjson is fine but whose combination_new has a syntax error. The group table is wiped and refilled correctly. Then deleteAll runs on CombinationDB before JSONArray.parseArray even looks at the text, and parseArray throws. The dialog opens with this product's groups and no items at all. If any group has a positive maxSelect, the OK handler keeps answering that the group needs more items. The user cannot add them, so all they can do is close. A syntax error in the middle of the group array is just as bad: parseArray throws before any group is saved, so the group table is left empty and the picker shows none of the package.

The second problem is that several of the field reads crash on quite ordinary incomplete data, and the JSONException catch does not cover them. The line if (object2.getBoolean("is_required")) unboxes a Boolean, so an item without an is_required key throws a NullPointerException. The same happens in setIs_required, and in setAdd_price, setSort, setCount, setMaxSelect, setProduct_number and setCombina_id wherever those setters take primitives. Probably most of them do. A value such as "abc" for add_price makes fastjson fall back on Java's number parsing, which throws NumberFormatException. A JSON null element in either array makes getJSONObject return null, and the next field read throws. A string holding just the literal null makes parseArray return null, and size() throws. None of these is a JSONException, so each one escapes show() and crashes whichever dinner activity called it.

What I want is all-or-nothing. Both strings should be parsed completely into unsaved rows before the dialog is built or any table is touched. If either fails, the user gets a toast saying the package data is faulty, the dialog never opens and the stored rows stay as they are. Only when both parse cleanly are the tables replaced, with the same rules as today: a non-empty sv_groupjson wipes every FoodGroupDB row, a non-empty combination_new wipes every CombinationDB row, and an empty string leaves that table alone. I keep the "wipe everything, not just this product" behaviour because the rest of the screen probably relies on it and it is not what is broken here.

Another route the code suggests is to keep parsing in place and broaden the catch, for example to Exception. That would stop the crashes, but it would make the half-replaced tables more common, because every new kind of failure would also end with a dialog opened on partial data. Wrapping the work in a LitePal transaction is another choice, but parsing into plain lists first is simpler and needs nothing new. It also lets the failure path skip opening the dialog entirely, and the check on OK relies on complete data.

I will split the parsing into two private helpers, one for the groups and one for the combinations. Each returns null when its string is empty, which means "leave the table alone". Otherwise it returns the list of unsaved rows. show() calls both inside a try that catches JSONException, ClassCastException and NumberFormatException together. Those are the failures fastjson's readers produce for wrong syntax, wrong element kinds and non-numeric numbers. They are all unchecked and none is a subclass of another, so a single multi-catch is valid. On failure it prints the trace as before, shows a toast that includes the product name and returns.

Missing fields should be tolerated where a default makes sense. I switch the numeric reads to getIntValue and getDoubleValue and the boolean reads to getBooleanValue, which give 0, 0.0 and false for a missing key. The defaults fit the rest of the code. A maxSelect of 0 means the OK handler skips that group, which it already does for anything not above 0. An add_price of 0 adds nothing, because the price loop only adds positive values. An is_required of false leaves the item unchecked. A value that is present but cannot be converted still throws, and that now leads to the clean refusal. Null array elements are skipped, because they carry nothing to show. A literal null array is treated as an empty one. For groups that means the product simply has none.

One missing field I will not default is the group id. Combination rows point at their group through groupingid, and the group row stores the JSON id as its groupingid. A group without one probably matches no items, so its maxSelect could never be met. The group helper throws a JSONException for an element whose id is empty, and that package is refused like any other malformed one.

There is a related gap in the OK handler. The price loop iterates combinationDb.getListTaste() directly. The parsing never sets that list, so it comes from whatever the adapter stores, and an item that never had a taste attached may probably come back with null. I will read the list into a local and skip the taste sum when it is null. I will also skip null entries inside it. The add_price of that item is still applied before the skip, so the item's own surcharge is never lost.

Callers are unaffected in how they use the class. ActivityAddDine, ActivityDine and NewActivityDine each create a dialog, call show and then set the listener. When show returns early, the listener is set but never called. That is correct, because nothing was added to the cart. Their code still compiles unchanged. The header comment, the show javadoc and the comments that described the old partial-save behaviour all have to be rewritten, because they would otherwise be false.

Here is a concrete case. combination_new is [{"product_id":"7","groupingid":"g1","add_price":3,"is_required":true},{"product_id":"7","groupingid":"g1","add_price":"abc"}]. Today every CombinationDB row is deleted, the first item is saved as checked, and getDouble on "abc" throws NumberFormatException out of show(), which crashes the activity. Under the new code the helper throws before anything is deleted. The toast appears, no dialog opens and the old combination rows are still there.

A second case is sv_groupjson [{"id":"g1","name":"主食","sort":1,"type":"0","count":2}], with no maxSelect key. Today getInteger returns null for maxSelect. If the setter takes an int, the unboxing throws, and if it takes an Integer, the check on OK later compares null with 0 and throws there. Under the new code maxSelect is stored as 0, the group is listed, and OK does not enforce a count for it.

Tests should pin down several things. A syntax error in either string leaves both tables exactly as they were and opens no dialog. A missing is_required, add_price or maxSelect no longer throws and stores false, 0.0 or 0. A null element is skipped, and the elements around it are still saved. A group without an id refuses the whole package. A checked item with no taste list is priced at its base plus its positive add_price. Finally, valid data gives the same rows and the same 20 + 3 + 1 + 0.5 = 24.5 style total as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off picker for a package (combo) product and turns the choice into a cart row. On
- * each show, the product's group JSON and combination JSON are parsed into the local LitePal
- * tables, replacing any rows already there. The product's groups are then listed in a
+ * each show, the product's group JSON and combination JSON are parsed in full first. If either is
+ * malformed, a toast is shown and the dialog does not open; otherwise the parsed rows replace any
+ * rows already in the local LitePal tables. The product's groups are then listed in a
  * RecyclerView. On OK, every group with a positive maxSelect must have exactly that many items
  * selected. A DinnerCartDB row is then saved, priced from the base price plus the checked
  * combination items and their tastes, and the listener is notified. The dialog object is built
@@ -77,9 +78,23 @@
 
     /**
      * selectIntentTable supplies the table id for the cart row, and isAdd is stored on that row as
-     * the string "1" or "0".
+     * the string "1" or "0". If the product's package JSON cannot be read, a toast is shown and
+     * nothing is opened or stored, so the listener is never called.
      */
     public void show(GlobalProductBeanDB product, IntentTable selectIntentTable, boolean isAdd) {
+        // Both JSON strings are parsed completely before the dialog opens or any table is touched,
+        // so malformed data can never leave the tables half replaced.
+        List<FoodGroupDB> parsedGroups;
+        List<CombinationDB> parsedCombinations;
+        try {
+            parsedGroups = parseGroups(product);
+            parsedCombinations = parseCombinations(product);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.show(product.getSv_p_name() + "套餐数据有误，无法选择!");
+            return;
+        }
+
         // Only the first call builds the CommonDialog, so later calls reuse the same window and
         // layout.
         if (view == null) {
@@ -94,59 +109,22 @@
 
 
 
-        // If a JSONException is thrown, parsing stops at the bad element. Rows saved before it
-        // stay in the tables, and the dialog still opens with whatever is stored.
-        try {
-            if (!TextUtils.isEmpty(product.getSv_groupjson())) {
-                // Group rows are wiped for every product, not just this one. An empty
-                // sv_groupjson leaves the previous rows in place.
-                LitePal.deleteAll(FoodGroupDB.class);
-                JSONArray jsonArray1 = JSONArray.parseArray(product.getSv_groupjson());
-                for (int i = 0; i < jsonArray1.size(); i++) {
-                    JSONObject object1 = jsonArray1.getJSONObject(i);
-                    FoodGroupDB db = new FoodGroupDB();
-                    db.setProduct_id(product.getProduct_id() + "");
-                    db.setGroupingid(object1.getString("id"));
-                    db.setName(object1.getString("name"));
-                    db.setSort(object1.getInteger("sort"));
-                    db.setType(object1.getString("type"));
-                    db.setCount(object1.getInteger("count"));
-                    db.setMaxSelect(object1.getInteger("maxSelect"));
-                    db.save();
-                }
-            }
-
-            // Like the group table, every CombinationDB row is deleted, but only when this product
-            // has a non-empty combination_new.
-            if (!TextUtils.isEmpty(product.getCombination_new())) {
-                LitePal.deleteAll(CombinationDB.class);
-                JSONArray jsonArray2 = JSONArray.parseArray(product.getCombination_new());
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    JSONObject object2 = jsonArray2.getJSONObject(i);
-                    CombinationDB db = new CombinationDB();
-                    db.setProduct_id(object2.getString("product_id"));
-                    db.setProduct_list_id(object2.getString("product_list_id"));
-                    db.setAdd_price(object2.getDouble("add_price"));
-                    db.setIs_required(object2.getBoolean("is_required"));
-                    db.setGroupingid(object2.getString("groupingid"));
-                    db.setSv_p_name(object2.getString("sv_p_name"));
-                    db.setProduct_number(object2.getInteger("product_number"));
-                    db.setCombina_id(object2.getInteger("combina_id"));
-                    db.setSv_printer_ip(object2.getString("sv_printer_ip"));
-                    db.setProductcategory_id(object2.getString("productcategory_id"));
-                    // Required items start checked, so the OK handler's is_check query picks them
-                    // up without the user ticking them.
-                    if (object2.getBoolean("is_required"))
-                        db.setIs_check(true);
-                    else
-                        db.setIs_check(false);
-
-                    db.save();
-                }
-            }
-        } catch (JSONException e) {
-
-            e.printStackTrace();
+        // Group rows are wiped for every product, not just this one. An empty sv_groupjson
+        // leaves the previous rows in place.
+        if (parsedGroups != null) {
+            LitePal.deleteAll(FoodGroupDB.class);
+            for (FoodGroupDB db : parsedGroups) {
+                db.save();
+            }
+        }
+
+        // Like the group table, every CombinationDB row is deleted, but only when this product
+        // has a non-empty combination_new.
+        if (parsedCombinations != null) {
+            LitePal.deleteAll(CombinationDB.class);
+            for (CombinationDB db : parsedCombinations) {
+                db.save();
+            }
         }
 
         tvTitle.setText(product.getSv_p_name());
@@ -236,8 +214,16 @@
                     temp = CalculateUtil.add(temp, combinationDb.getAdd_price());
                 }
                 //获取做法
-                for (ListTaste listT : combinationDb.getListTaste()) {
-                    temp = CalculateUtil.add(temp, listT.getPrice());
+                // An item without tastes may come back with no list at all; it then adds only its
+                // own add_price above.
+                List<ListTaste> tastes = combinationDb.getListTaste();
+                if (tastes == null) {
+                    continue;
+                }
+                for (ListTaste listT : tastes) {
+                    if (listT != null) {
+                        temp = CalculateUtil.add(temp, listT.getPrice());
+                    }
                 }
             }
 
@@ -260,4 +246,80 @@
 
     }
 
+    /**
+     * Turns sv_groupjson into unsaved group rows. Returns null when the product has none, so the
+     * stored rows are left alone. Null entries are skipped and a missing number reads as 0, so a
+     * group without maxSelect is not checked on OK. A group without an id is rejected.
+     */
+    private List<FoodGroupDB> parseGroups(GlobalProductBeanDB product) {
+        if (TextUtils.isEmpty(product.getSv_groupjson())) {
+            return null;
+        }
+        List<FoodGroupDB> groups = new ArrayList<>();
+        JSONArray jsonArray1 = JSONArray.parseArray(product.getSv_groupjson());
+        if (jsonArray1 == null) {
+            return groups;
+        }
+        for (int i = 0; i < jsonArray1.size(); i++) {
+            JSONObject object1 = jsonArray1.getJSONObject(i);
+            if (object1 == null) {
+                continue;
+            }
+            // Items find their group through this id, so a group without one could never be
+            // filled.
+            if (TextUtils.isEmpty(object1.getString("id"))) {
+                throw new JSONException("group " + i + " has no id");
+            }
+            FoodGroupDB db = new FoodGroupDB();
+            db.setProduct_id(product.getProduct_id() + "");
+            db.setGroupingid(object1.getString("id"));
+            db.setName(object1.getString("name"));
+            db.setSort(object1.getIntValue("sort"));
+            db.setType(object1.getString("type"));
+            db.setCount(object1.getIntValue("count"));
+            db.setMaxSelect(object1.getIntValue("maxSelect"));
+            groups.add(db);
+        }
+        return groups;
+    }
+
+    /**
+     * Turns combination_new into unsaved item rows. Returns null when the product has none, so the
+     * stored rows are left alone. Null entries are skipped; a missing add_price or number reads as
+     * 0 and a missing is_required as false.
+     */
+    private List<CombinationDB> parseCombinations(GlobalProductBeanDB product) {
+        if (TextUtils.isEmpty(product.getCombination_new())) {
+            return null;
+        }
+        List<CombinationDB> combinations = new ArrayList<>();
+        JSONArray jsonArray2 = JSONArray.parseArray(product.getCombination_new());
+        if (jsonArray2 == null) {
+            return combinations;
+        }
+        for (int i = 0; i < jsonArray2.size(); i++) {
+            JSONObject object2 = jsonArray2.getJSONObject(i);
+            if (object2 == null) {
+                continue;
+            }
+            boolean required = object2.getBooleanValue("is_required");
+            CombinationDB db = new CombinationDB();
+            db.setProduct_id(object2.getString("product_id"));
+            db.setProduct_list_id(object2.getString("product_list_id"));
+            db.setAdd_price(object2.getDoubleValue("add_price"));
+            db.setIs_required(required);
+            db.setGroupingid(object2.getString("groupingid"));
+            db.setSv_p_name(object2.getString("sv_p_name"));
+            db.setProduct_number(object2.getIntValue("product_number"));
+            db.setCombina_id(object2.getIntValue("combina_id"));
+            db.setSv_printer_ip(object2.getString("sv_printer_ip"));
+            db.setProductcategory_id(object2.getString("productcategory_id"));
+            // Required items start checked, so the OK handler's is_check query picks them up
+            // without the user ticking them.
+            db.setIs_check(required);
+            combinations.add(db);
+        }
+        return combinations;
+    }
+
 }
